The long-press menus for comments and moment text keep their entry titles in one place and decide what a tap does in another, by counting positions. In the comment menu the second entry is optional, so the numbers are only right because nothing else sits before it; adding or moving an entry could silently make a tap delete instead of copy. Please rework these menus so that an entry and what it does are declared together and cannot drift apart. What users see and get today must stay the same.

The comment menu is assembled in two halves. First showCommentLongClickMenu fills menuTitle with the copy title and, if showMenu is true, the delete title. Then a ListCallback receives a position and a switch maps 0 to IMHelper.copyText and 1 to the deletion path. Nothing ties the halves together except the order in which the strings happen to be added. The Javadoc even has to spell the numbering out, including the remark that index 1 exists only when Delete was added.

That numbering holds today, so there is no wrong behaviour to repair. The weakness is that it holds by coincidence of layout. An optional entry is harmless only while it is the last one. As soon as a second conditional entry appears, or one goes in front of Delete, a fixed number no longer means a fixed action, and the compiler has no way to notice. On a menu where one of the two actions is destructive, that is a poor place for a silent mismatch.

The moment text menu has the same construction in miniature. showLongClickMenu offers one title and still carries a switch with a single case for position 0. It is correct, but it is a second copy of the same dialog plumbing, and whoever extends it has to invent the numbering again. I want both menus to go through one path, otherwise the weaker pattern stays around to be copied.

The cause is that the dialog library reports a selection by index, and this code lets that index leak into the description of each menu. The index is perfectly good as a lookup key, provided the thing it looks up was stored in the same step as the title. So I introduce a small private nested class, TextMenu, which holds a list of titles and a list of Runnable actions. Its add method appends to both, and show builds the dialog and runs the action at the reported position.

Named constants for the positions would be the smallest alternative. They would make the switch more readable, but they would still be numbers that have to agree with the order of the add calls, and they cannot describe an entry whose place depends on which optional entries precede it. Comparing the text argument of onSelection with the resolved strings avoids numbers, yet it makes behaviour depend on translated wording, and two entries with the same label in some language would collide. Pairing title and action removes the question altogether.

I keep the class private and inside this helper. The two menus here are the ones I know need it, and a general menu utility elsewhere would be a larger decision than this need justifies. The more and share menus go through MomentMoreMenu, which has its own callback type, so I leave those alone. For the actions I use Runnable in anonymous classes, since the listeners around this code are written that way too, even though lambdas do occur elsewhere in the program.

Take a viewer who may delete, long-pressing a comment whose text is "hello". Under the present lines menuTitle holds the copy title and the delete title; position 0 enters the first case and copies "hello", position 1 enters the second case, collects the reference ids and opens the confirmation. Under the new lines titles holds the same two strings in the same order, and actions holds the copy action at 0 and the delete action at 1. Each tap therefore ends in the same call as before.

Now take a viewer for whom showMenu stays false. Today menuTitle has one element, the dialog can only report position 0, and the second case is dead for that showing. With TextMenu only the copy entry is added, so both lists have size 1 and position 0 runs the copy action. The delete action is never even created, which states the permission rule more directly than an unreachable case does.

The difference shows in a change somebody might make later. Suppose an entry is placed between copy and delete. With the switch, position 1 would still start a deletion while the label at that position says something else, until someone remembers to renumber. With the paired lists the new entry brings its own action to index 1 and Delete moves to index 2 together with its action. No other line has to know.

One detail I want to preserve is when the reference ids are worked out. CommentFindHelper.findReferenceCommentIdList is called at the moment Delete is picked, not when the menu opens, so it reads moment.recent_comments as they are at that time. Moving the call into the Runnable keeps that timing, whereas computing the list while building the menu would quietly make it older. The existing explanation about those ids moves with the call, because it is still true there.

The old switch ignores any position it does not know, while actions.get would throw for an index outside the list. I accept that, because the dialog is given exactly the titles list, and both lists grow only inside add, one element each per call. A position the dialog can report therefore always has an action behind it. A bounds check would only hide a broken invariant.

The signatures of showCommentLongClickMenu and showLongClickMenu stay as they are. The moment list calls the latter with the item view's context and moment.text, and that call compiles and behaves as it does now. One small internal difference is that showLongClickMenu currently passes a single string to items, and will pass a list with one string, the form the comment menu already uses. Both should give a one-row dialog, and the single-entry case is still worth opening once by hand to be sure.

Some surrounding text has to follow. The Javadoc of the comment menu describes positions 0 and 1, and that of the text menu says only position 0 is handled; both would describe a mechanism that is gone. I reword them to say what each menu offers and that an entry brings its action with it, and the overview comment at the top gets a mention of TextMenu. The add method takes a string resource id, so I mark the parameter with StringRes, which comes from the same annotation package as the NonNull already imported; passing some other int then gets flagged by lint.

A test should pin down the mapping rather than the plumbing. For the comment menu I would check that a viewer with delete rights sees two entries, that the first copies comment.text and that the second opens the confirmation without deleting anything yet. For a viewer without those rights there should be exactly one entry, and it copies. For the text menu one entry copying the given content is enough. These touch a real dialog and static helpers, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for moment items: a validity check, the line of users who liked a moment, like
- * toggling, the more and share menus, and copy or delete menus for moments and comments. Outcomes
+ * toggling, the more and share menus, and copy or delete menus for moments and comments, whose
+ * entries are paired with their actions by TextMenu. Outcomes
  * of network calls and menu actions are mostly posted on the BusProvider bus as MomentLikeEvent,
  * MomentDeleteEvent or MomentCommentDeleteEvent, while failures appear as toasts. Deleting a
  * comment runs in order: showCommentLongClickMenu, then showDeleteConfirmDialog, then
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -202,8 +204,8 @@
 
     /**
      * Delete is offered when the current user wrote the comment, wrote the moment, or owns or
-     * administers the moment's community; Copy is always the first item. Position 0 copies and
-     * position 1 deletes, and index 1 exists only when Delete was added.
+     * administers the moment's community; Copy is always the first item. Each entry is added
+     * together with its action, so leaving Delete out affects no other entry.
      */
     public static void showCommentLongClickMenu(final Context context, final Moment moment, final Comment comment) {
         boolean showMenu = false;
@@ -214,30 +216,27 @@
         } else if (RealmCommunityHelper.isCommunityOwnerOrAdmin(moment.communityId)) {
             showMenu = true;
         }
-        List<String> menuTitle = new ArrayList<>();
-        menuTitle.add(context.getString(R.string.copy));
+        TextMenu menu = new TextMenu(context);
+        menu.add(R.string.copy, new Runnable() {
+            @Override
+            public void run() {
+                IMHelper.copyText(comment.text);
+            }
+        });
         if (showMenu) {
-            menuTitle.add(context.getString(R.string.delete));
-        }
-        new MaterialDialog.Builder(context)
-                .items(menuTitle).itemsCallback(new MaterialDialog.ListCallback() {
-            @Override
-            public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                switch (position) {
-                    case 0:
-                        IMHelper.copyText(comment.text);
-                        break;
-                    case 1:
-                        // The ids CommentFindHelper finds among moment.recent_comments for this
-                        // comment are passed along and end up in the delete event next to the
-                        // comment's own id.
-                        List<String> referenceCommentId = CommentFindHelper.findReferenceCommentIdList(comment.id,
-                                moment.recent_comments);
-                        showDeleteConfirmDialog(context, moment.id, comment.id, referenceCommentId);
-                        break;
+            menu.add(R.string.delete, new Runnable() {
+                @Override
+                public void run() {
+                    // The ids CommentFindHelper finds among moment.recent_comments for this
+                    // comment are passed along and end up in the delete event next to the
+                    // comment's own id.
+                    List<String> referenceCommentId = CommentFindHelper.findReferenceCommentIdList(comment.id,
+                            moment.recent_comments);
+                    showDeleteConfirmDialog(context, moment.id, comment.id, referenceCommentId);
                 }
-            }
-        }).show();
+            });
+        }
+        menu.show();
     }
 
     private static void showDeleteConfirmDialog(Context context, final String momentId, final String commentId,
@@ -257,21 +256,17 @@
     }
 
     /**
-     * Holds a single Copy item, so only position 0 is handled.
+     * Holds a single Copy item, which copies content.
      */
     public static void showLongClickMenu(Context context, final String content) {
-        new MaterialDialog.Builder(context)
-                .items(context.getString(R.string.copy))
-                .itemsCallback(new MaterialDialog.ListCallback() {
-                    @Override
-                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                        switch (position) {
-                            case 0:
-                                IMHelper.copyText(content);
-                                break;
-                        }
-                    }
-                }).show();
+        TextMenu menu = new TextMenu(context);
+        menu.add(R.string.copy, new Runnable() {
+            @Override
+            public void run() {
+                IMHelper.copyText(content);
+            }
+        });
+        menu.show();
     }
 
     /**
@@ -281,4 +276,35 @@
     public static void showShareMenu(MomentFrameProvider.ViewHolder viewHolder, Moment moment) {
         new MomentMoreMenu(viewHolder.itemView.getContext()).showShareMenu(moment);
     }
+
+    /**
+     * A list dialog whose entries carry their own action. Titles and actions grow only together in
+     * add, so the position the dialog reports always finds the action of the tapped entry.
+     */
+    private static class TextMenu {
+        private final Context context;
+        private final List<String> titles = new ArrayList<>();
+        private final List<Runnable> actions = new ArrayList<>();
+
+        TextMenu(Context context) {
+            this.context = context;
+        }
+
+        void add(@StringRes int titleRes, Runnable action) {
+            titles.add(context.getString(titleRes));
+            actions.add(action);
+        }
+
+        void show() {
+            new MaterialDialog.Builder(context)
+                    .items(titles)
+                    .itemsCallback(new MaterialDialog.ListCallback() {
+                        @Override
+                        public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                            actions.get(position).run();
+                        }
+                    })
+                    .show();
+        }
+    }
 }
